The statistics card builds its two row groups by writing out the same composer sequence twice. Each copy gets a measure policy, a key, a local map and a modifier, calls Y, branches on S, and applies four setters. Each of the four InfoRow calls also repeats the same modifier and flags. Any later change to how a group is started has to be made identically in both places, and a slip would silently give the two halves of the card different layouts. I want that sequence in one place, and the rows, their order and their values must stay exactly as they are.

Today `invoke` opens each of its two groups with a long run of identical steps. It fetches `u.h_2.a` and `g1.c_2.n` and calls `l1_2.a` with them to get a measure policy. It hashes `composer.T` into a composite key, reads `composer.l()` for the local map and materialises the modifier with `g1.a_2.c`. Then it calls `composer.Y()`, chooses between `composer.k(nodeFactory)` and `composer.i0()` on `composer.S`, and applies five `s0.q_2` calls: three `B` calls, one `s` and one `w`. The first group spells this out with named locals for every setter. The second reuses those locals but keeps its own `measurePolicy2`, `compositeKey2`, `localMap2` and `materialized2`.

The cost is the duplication itself. The two copies have already drifted in a small way. The first boxes the key into an `Integer` local before passing it to `s0.q_2.s`. The second passes the `int` and lets the compiler box it. Both give the same value today. Still, it shows how easily the copies can fall out of step, and nothing in the code ties them together.

The four `ComponentsKt.InfoRow` calls carry the same noise on a smaller scale. Each passes `o1_2.a.a(modifier)` and a trailing `0`, and only the label and value differ. Keeping a `modifier` local alive across the whole method exists only to feed those calls and the two `g1.a_2.c` calls.

I plan to move the group opening into one private static method, `openGroup`, that takes the composer. It performs the steps in exactly the order the current lines do. `l1_2.a` comes first. The key is read from `composer.T` before `composer.l()`. The modifier is materialised before `composer.Y()`, and the S branch comes next, followed by the setters in the order measure policy, local map, composite key, key hook, modifier. Composer calls are order-sensitive, so keeping that order is the main constraint. The static field reads of `g2.f_2.*` can sit anywhere without effect, but I keep them in typed locals (`g2.d_2`, `g2.c_2`, `g2.e_2`) so each `s0.q_2` call sees the same static argument types as now and overload resolution cannot shift.

Next to it goes a small `infoRow` that takes the label string, the value string and the composer, and forwards to `ComponentsKt.InfoRow` with `o1_2.a.a(g1.o_2.a)` and `0`. The label stays a parameter on purpose. I considered passing a resource id instead and resolving it inside the helper. That would move `m4.a_2.O` after the value expression, because Java evaluates arguments before the method body runs. For the per-day row, the value is produced by `SubscriptionScreensKt.formatDuration(..., composer)`, which takes the composer and so probably reads or records composition state. Reordering the two could change the slot layout. With the label passed in, the call site still evaluates `m4.a_2.O` first, then the value, and the helper's own `o1_2.a.a` call comes last, just as it does today.

I thought about going further, with a helper that takes the rows as a callback and also ends the group with `p(true)`. That would make the opening and closing symmetric. But it pushes the row code into lambdas that capture `totalFocus` and `focusDays`, adds allocations per composition, and hides the plain sequence behind indirection. A table-driven loop over label and value pairs fails the same way: the values need the composer and must be computed in place. So `composer.p(true)` stays at the call site after each group's rows, and the reader can still see where each group ends.

The rest of `invoke` does not change in substance. `totalFocus` is still read once from `this.summary.totalSeconds` and reused for the first row, the per-day average and the month guard. The per-day value is still `focusDays > 0 ? (double) totalFocus / focusDays : 0.0d`. The best-month label is still fetched before the `Month.of` branch, and the en dash fallback is untouched. The divider between the groups, `o0.q_2.e` with the theme's rule colour, stays between the first `p(true)` and the second `openGroup`.

Take `totalSeconds` 7200, `focusDays` 3 and `bestMonth` 0 with an English locale. Today the card shows "focused" with `formatDuration(7200, composer)`, "days with focus" with "3", the per-day row with `formatDuration(2400.0, composer)`, and the best month as January. After the change the same four rows appear in the same order with the same values. The composer sees the same sequence of calls around them, because `openGroup` replays the steps the current lines perform.

Now take `totalSeconds` 0 and `focusDays` 0. Today the per-day row gets `formatDuration(0.0, composer)` and the best month shows the en dash without reading `bestMonth`. That does not change either, because the guard and the division sit in lines I only touch to swap `ComponentsKt.InfoRow` for `infoRow`.

The key boxing is worth checking. `Long.hashCode(composer.T)` returns an `int`. Whether it goes through an explicit `Integer` local or through autoboxing at the call, the result is `Integer.valueOf` of the same number. Using the explicit local in `openGroup` for both groups settles the small inconsistency without changing any value.

Both helpers are private and static. The public surface keeps its shape: the four public final fields, the constructor `StatsCard(YearStats, int, int, Locale)` and `invoke`. The caller builds the card as `new StatsCard(stats, activeDays, bestMonth, locale)` and hands it to `a1.q_2.c` as a `Function3`, so it is unaffected. No new imports are needed. `k0_2`, `l1_2`, `m1_2` and `h1_2` are still referenced, now from `openGroup`, and `o1_2` and `ComponentsKt` from `infoRow`.

Some comments have to move or change. The header says each group "repeats the same composer sequence". After the change, that sequence is written once and shared, so the header should describe `openGroup` and `infoRow`. The note explaining that `k` receives the node factory only when `S` is set belongs inside `openGroup` now. The comments on `totalSeconds`, the zero-divisor guard and the zero-based month stay where they are, because the code they describe stays in `invoke`.

A test should render the card with the two inputs above and assert the four labels and values in order. It should also check that there are two row containers with the divider between them, so a mistake in the shared opening would show up in both groups at once. It is also worth a case with `focusDays` 0 and non-zero `totalSeconds`, to pin that the per-day row still shows the zero duration and the best month is still resolved from `bestMonth`.

@@ -1,10 +1,11 @@
 /*
  * Lays out a statistics card from a YearStats total, a day count, a zero-based month index and a
  * locale, as two groups of two InfoRow entries with an o0.q_2.e call between them that is given
- * the theme's rule colour. Each group repeats the same composer sequence: it gets a measure
- * policy, a key, a local map and a modifier, calls Y, then calls k or i0 depending on S, applies
- * four setters, emits its rows and ends with p(true). The first group closes before the second
- * opens. The first invoke argument is never read.
+ * the theme's rule colour. Both groups are started by openGroup, which runs the shared composer
+ * sequence: it gets a measure policy, a key, a local map and a modifier, calls Y, then calls k or
+ * i0 depending on S and applies four setters. Each group then emits its rows through infoRow and
+ * ends with p(true). The first group closes before the second opens. The first invoke argument is
+ * never read.
  */
 package app.chart;
 
@@ -54,13 +55,45 @@
             return Unit.INSTANCE;
         }
         // Total focus time and number of focus days.
+        openGroup(composer);
+        // totalSeconds is read once and reused for the per-day average and for the month guard
+        // below.
+        long totalFocus = this.summary.totalSeconds;
+        infoRow(m4.a_2.O(R.string.focused, composer), SubscriptionScreensKt.formatDuration(totalFocus, composer), composer);
+        int focusDays = this.focusDays;
+        infoRow(m4.a_2.O(R.string.days_with_focus, composer), String.valueOf(focusDays), composer);
+        composer.p(true);
+        o0.q_2.e(null, 0.0f, FocusTheme.currentColors(composer).rule, composer, 0, 3);
+        // Average per focus day and the best month.
+        openGroup(composer);
+        // The division happens only when focusDays > 0, which avoids a zero divisor. For example,
+        // 7200 seconds over 3 days gives 2400.0, and 0 days gives 0.0.
+        infoRow(m4.a_2.O(R.string.per_focus_day, composer), SubscriptionScreensKt.formatDuration(focusDays > 0 ? (double) totalFocus / focusDays : 0.0d, composer), composer);
+        String bestMonthLabel = m4.a_2.O(R.string.best_month, composer);
+        // When there is no focus time, the month is shown as an en dash and bestMonth is never
+        // read.
+        if (totalFocus > 0L) {
+            // bestMonth is zero-based, and Month.of throws DateTimeException unless bestMonth + 1
+            // is between 1 and 12. For example, bestMonth 0 with an English locale gives January.
+            displayName = Month.of(this.bestMonth + 1).getDisplayName(TextStyle.FULL_STANDALONE, this.locale);
+        } else {
+            displayName = "\u2013";
+        }
+        infoRow(bestMonthLabel, displayName, composer);
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    // Starts one group of rows: gets a measure policy, a key, a local map and a modifier, calls Y,
+    // then k or i0 depending on S, and applies the four setters. The steps run in this order for
+    // every group. The caller emits the rows and ends the group with p(true).
+    private static void openGroup(s0.p_2 composer) {
         k0_2 arrangement = u.h_2.a;
         g1.i_2 alignment = g1.c_2.n;
         m1_2 measurePolicy = l1_2.a(arrangement, alignment, composer, 0);
         int compositeKey = Long.hashCode(composer.T);
         h1_2 localMap = composer.l();
-        g1.o_2 modifier = g1.o_2.a;
-        g1.r_2 materialized = g1.a_2.c(modifier, composer);
+        g1.r_2 materialized = g1.a_2.c(g1.o_2.a, composer);
         g2.e_2 nodeFactory = g2.f_2.b;
         composer.Y();
         // k receives the node factory only when S is set; otherwise i0 is called and the factory
@@ -81,45 +114,11 @@
         s0.q_2.w(composer, keyHook);
         g2.d_2 setModifier = g2.f_2.d;
         s0.q_2.B(materialized, composer, setModifier);
-        // totalSeconds is read once and reused for the per-day average and for the month guard
-        // below.
-        long totalFocus = this.summary.totalSeconds;
-        ComponentsKt.InfoRow(m4.a_2.O(R.string.focused, composer), SubscriptionScreensKt.formatDuration(totalFocus, composer), o1_2.a.a(modifier), composer, 0);
-        int focusDays = this.focusDays;
-        ComponentsKt.InfoRow(m4.a_2.O(R.string.days_with_focus, composer), String.valueOf(focusDays), o1_2.a.a(modifier), composer, 0);
-        composer.p(true);
-        o0.q_2.e(null, 0.0f, FocusTheme.currentColors(composer).rule, composer, 0, 3);
-        // Average per focus day and the best month.
-        m1_2 measurePolicy2 = l1_2.a(arrangement, alignment, composer, 0);
-        int compositeKey2 = Long.hashCode(composer.T);
-        h1_2 localMap2 = composer.l();
-        g1.r_2 materialized2 = g1.a_2.c(modifier, composer);
-        composer.Y();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        s0.q_2.B(measurePolicy2, composer, setMeasurePolicy);
-        s0.q_2.B(localMap2, composer, setLocalMap);
-        s0.q_2.s(composer, compositeKey2, setCompositeKey);
-        s0.q_2.w(composer, keyHook);
-        s0.q_2.B(materialized2, composer, setModifier);
-        // The division happens only when focusDays > 0, which avoids a zero divisor. For example,
-        // 7200 seconds over 3 days gives 2400.0, and 0 days gives 0.0.
-        ComponentsKt.InfoRow(m4.a_2.O(R.string.per_focus_day, composer), SubscriptionScreensKt.formatDuration(focusDays > 0 ? (double) totalFocus / focusDays : 0.0d, composer), o1_2.a.a(modifier), composer, 0);
-        String bestMonthLabel = m4.a_2.O(R.string.best_month, composer);
-        // When there is no focus time, the month is shown as an en dash and bestMonth is never
-        // read.
-        if (totalFocus > 0L) {
-            // bestMonth is zero-based, and Month.of throws DateTimeException unless bestMonth + 1
-            // is between 1 and 12. For example, bestMonth 0 with an English locale gives January.
-            displayName = Month.of(this.bestMonth + 1).getDisplayName(TextStyle.FULL_STANDALONE, this.locale);
-        } else {
-            displayName = "\u2013";
-        }
-        ComponentsKt.InfoRow(bestMonthLabel, displayName, o1_2.a.a(modifier), composer, 0);
-        composer.p(true);
-        return Unit.INSTANCE;
+    }
+
+    // Emits one InfoRow with the shared row modifier. The label is passed in already resolved so
+    // that callers keep evaluating it before the value.
+    private static void infoRow(String label, String value, s0.p_2 composer) {
+        ComponentsKt.InfoRow(label, value, o1_2.a.a(g1.o_2.a), composer, 0);
     }
 }
